The group picker forgets what the user has done as soon as a row scrolls off screen. Every rebind resets a row's checkbox to "checked only if it is the default group". A group the user checked comes back unchecked, and a default group the user unchecked comes back checked. No select or deselect is reported when that happens, so the screen and the caller's picture drift apart. The list should remember each toggle across scrolling and refreshes. Callers should be able to read back which groups are checked and to clear the selection.

Right now the checked state of a row is worked out from scratch on every bind. `onBindViewHolder` detaches the checkbox listener and calls `setChecked(!TextUtils.isEmpty(mDefaultGroupId) && info.getGroupID().equals(mDefaultGroupId))`. Then it attaches a fresh listener that only forwards the toggle to `mOnItemSelectListener`. Nothing in the adapter records that the user touched the box, and the file's header comment admits this: the adapter keeps no selection of its own, and rebinding resets each box to the default-ID rule.

That design breaks down because a RecyclerView recycles rows. Scrolling far enough, or any `notifyDataSetChanged` from the owning screen, rebinds rows. Each rebind quietly reverts the box. Take two groups, A with ID "g1" and B with ID "g2", and default "g1". The user checks B, which fires `onItemSelect(B)`, then unchecks A, which fires `onItemDeselect(A)`. Both rows then scroll away and come back. With the present lines A is drawn checked and B unchecked, and no callback fires, because the listener is detached during `setChecked`. The caller believes B alone is chosen while the screen shows A alone.

The fix is for the adapter to own the selection. I keep a `Set<String>` of selected group IDs and make the bind read from it. A `LinkedHashSet` keeps insertion order, though order is not relied on. The checkbox listener writes to the set on every user toggle before it notifies anyone. With the set in place, the same example rebinds as A unchecked and B checked, matching what the user last did and what the listener was told.

I considered keying the state by adapter position, or storing a flag on the `GroupInfo` objects. Positions shift whenever the owning screen replaces or reorders `mGroups`, so a position-keyed selection would attach to the wrong group. `GroupInfo` is an SDK model, and putting UI state on it is not mine to do. The group ID is already the key the default logic compares on, so an ID set fits the existing rule best.

The default ID has to become the initial content of that set rather than a separate rule that wins on every bind. `setDefaultGroupId` therefore adds the non-empty ID to the set. It also removes the previous default first, which keeps the old meaning of "the default moves from one group to another" when it is called twice. The javadoc line "Only stored; rows show the new default once they are bound again" stays true, because the method still does not notify. The caller sets the default once, right after creating the adapter over its list, so for that caller the first bind looks exactly as it does today.

One edge case is a default that is null or empty. Today that leaves every row unchecked, and with the new lines nothing is added to the set, so every row still starts unchecked. Another is a group whose `getGroupID()` is null. Today, with a non-empty default, the `equals` call would throw on such a row. I route both reading and writing through two small private helpers, `isGroupSelected` and `setGroupSelected`. They treat an empty or null ID as never selected and never recorded. Such a row can still be toggled and still reports to the listener, but it comes back unchecked after a rebind, since there is no key to remember it by.

The listener ordering matters. The toggle is recorded in the set before the null check on `mOnItemSelectListener`, so the state survives even when nobody is listening. That makes the existing comment "the change is not reported anywhere" no longer the whole story, so I reword it. The reporting behaviour itself does not change. `onItemSelect` fires on check and `onItemDeselect` on uncheck, and neither fires during the restoring `setChecked`, because the listener is still detached first.

Once the adapter holds the selection, callers should be able to ask for it. That is the reason to keep the state in the adapter rather than making every caller mirror the callbacks. `getSelectedGroups()` walks `mGroups` and returns those whose ID is in the set, in list order. It returns an empty list when `mGroups` is null, matching the null handling in `getItemCount`. IDs in the set that no longer appear in the list are simply not returned. So if the caller swaps the list contents, the result reflects only groups that are actually in the list. The set itself is left alone, so a group that returns keeps its checked state.

I also add `clearSelection()`. It empties the set, including the default, and calls `notifyDataSetChanged()` so the boxes redraw. Because binding detaches the listener before `setChecked`, clearing does not spray deselect callbacks at the listener. The javadoc says so, to tell callers to update their own view of the selection themselves.

The header comment at the top has to be rewritten. Its claims that the adapter keeps no selection and that rebinding resets each box are exactly what this change makes false. The rest stays the same: rows show the name and member count, several rows can be checked at once, and a row starts checked only when its ID equals the default. The bind-time comment about null or empty defaults also moves, since the bind now reads the set and the default rule lives in `setDefaultGroupId`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing public is renamed. The constructor, `setDefaultGroupId`, `setOnItemSelectListener` and the `OnItemSelectListener` interface keep their signatures, so the screen that builds this adapter, sets its default and attaches a listener compiles and behaves the same on first display.

A test should pin down the rebind case. Bind A ("g1", default) and B ("g2"), toggle B on and A off, then bind both again. Expect A unchecked, B checked, no extra callbacks, and `getSelectedGroups()` equal to [B]. A second case calls `setDefaultGroupId("g2")` after `setDefaultGroupId("g1")` with no user toggles, and expects only B selected. A third checks that `clearSelection()` leaves every row unchecked without invoking `onItemDeselect`. A fourth confirms that a group with a null ID neither throws on bind nor appears in the selected list.

@@ -1,9 +1,9 @@
 /*
  * Lists chat groups by name and member count, each with a checkbox. A row starts checked only when
  * its group ID equals the default ID given to setDefaultGroupId. User toggles go to an optional
- * OnItemSelectListener as a select or deselect of that GroupInfo. The adapter keeps no selection
- * of its own, so several rows can be checked at once, and rebinding resets each box to the
- * default-ID rule.
+ * OnItemSelectListener as a select or deselect of that GroupInfo. The adapter records the checked
+ * group IDs itself, so several rows can be checked at once, a rebind shows each box as the user
+ * left it, and getSelectedGroups reads the current choice back.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -24,13 +24,20 @@
 
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
     private List<GroupInfo> mGroups;
 
     private String mDefaultGroupId;
+
+    // IDs of the groups whose boxes are checked, kept here so that a recycled row is rebound with
+    // the state the user left it in.
+    private final Set<String> mSelectedGroupIds = new LinkedHashSet<>();
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -39,10 +46,18 @@
     }
 
     /**
+     * Marks the group with this ID as selected, replacing the previous default in the selection.
+     * A null or empty ID selects nothing.
      * Only stored; rows show the new default once they are bound again.
      */
     public void setDefaultGroupId(String id) {
+        if (!TextUtils.isEmpty(mDefaultGroupId)) {
+            mSelectedGroupIds.remove(mDefaultGroupId);
+        }
         mDefaultGroupId = id;
+        if (!TextUtils.isEmpty(id)) {
+            mSelectedGroupIds.add(id);
+        }
     }
 
 
@@ -68,11 +83,12 @@
         // Detached first so the setChecked below does not report a select or deselect for the
         // state being restored.
         holder.groupCheckBox.setOnCheckedChangeListener(null);
-        // A null or empty default ID leaves every row unchecked; otherwise only an exact ID match
-        // is checked.
-        holder.groupCheckBox.setChecked(!TextUtils.isEmpty(mDefaultGroupId) && info.getGroupID().equals(mDefaultGroupId));
+        // The box reflects the recorded selection, which starts out as the default ID alone.
+        holder.groupCheckBox.setChecked(isGroupSelected(info));
         holder.groupCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // With no listener set, the box still toggles but the change is not reported anywhere.
+            // The toggle is recorded first so a later rebind keeps it; with no listener set it is
+            // still recorded but not reported anywhere.
+            setGroupSelected(info, isChecked);
             if (mOnItemSelectListener == null) {
                 return;
             }
@@ -88,6 +104,49 @@
     @Override
     public int getItemCount() {
         return mGroups != null ? mGroups.size() : 0;
+    }
+
+    /**
+     * Returns the groups whose boxes are checked, in list order. The default group counts as
+     * selected until the user unchecks it. Groups without an ID are never returned.
+     */
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (GroupInfo info : mGroups) {
+            if (isGroupSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, including the default one. The listener is not told of these deselects.
+     */
+    public void clearSelection() {
+        mSelectedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(GroupInfo info) {
+        String id = info.getGroupID();
+        return !TextUtils.isEmpty(id) && mSelectedGroupIds.contains(id);
+    }
+
+    // A group without an ID has nothing to be remembered by, so its toggles are not recorded.
+    private void setGroupSelected(GroupInfo info, boolean selected) {
+        String id = info.getGroupID();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (selected) {
+            mSelectedGroupIds.add(id);
+        } else {
+            mSelectedGroupIds.remove(id);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
